When the server keeps rejecting the EPG version report, the watcher retries every 30 seconds forever. During that time it never checks for a newer version. The retries should give up after a bounded number of attempts and resume at the next periodic check, without wiping the caches again for the same version.

Today, once `run` sees a `mediaVersion` that differs from a non-empty `EPGData.newVersion`, it starts an `EPGUpdateThread`. It then enters a do/while loop that calls `notifyVersion` until it returns true, sleeping `DELAY_NOTIFY` between tries. That loop has no exit except success or suspension. If the server refuses the report for hours, the thread stays stuck there. It never reaches the `INTERVAL_NOTIFY` sleep, and it never calls `findMediaVersion` again, so a later version published meanwhile goes unnoticed until the report finally succeeds.

The fix is to cap the retries with a `MAX_NOTIFY_RETRY` count. Once the cap is reached, the loop falls through to the normal ten-minute sleep. `EPGData.newVersion` is only assigned when `notifyOk` is true, so the next pass sees the same difference and reports again. Capping alone creates a new problem, though. On that next pass `EPGData.newVersion` is still the old non-empty value, so the refresh would start again. That means another `DiskCacheUtil.clearAllCache()` and a menu reparse every ten minutes for a version already refreshed. To prevent that, I keep the version whose refresh was last started in a private field `mRefreshedVersion`, and start a refresh only when `mediaVersion` differs from it. Raising the sleep instead of capping would not help, because the loop still never ends.

Some example values. Stored "A", server says "B", and every report fails. Today: one refresh, then endless 30-second retries, and a switch to "C" is never seen. After the change: one refresh for "B" and ten attempts. The next pass finds "B" again, skips the refresh and reports again. If the server has moved to "C" by then, "C" gets its own refresh. On the first pass `newVersion` is empty, so no refresh runs and `mRefreshedVersion` stays null, as before.

The suspension check before each try stays. The sleep is skipped after the last failed attempt, so the thread goes straight to the interval sleep. I also update the retry comment and add a comment about not refreshing the same version again. A test should stub `notifyVersion` to always fail and assert that it is called exactly `MAX_NOTIFY_RETRY` times per pass. It should also assert that only one refresh runs for a repeated version.

@@ -24,8 +24,10 @@
 
 	private static final long DELAY_NOTIFY = 30000L;
 	private static final long INTERVAL_NOTIFY = 10 * 60 * 1000L;
+	private static final int MAX_NOTIFY_RETRY = 10;
 
 	private IVersionManage mVersionManage;
+	private String mRefreshedVersion;
 
 	public EPGVersionThread() {
 		mVersionManage = new VersionManageImpl();
@@ -75,14 +77,19 @@
 
 				// On the first pass newVersion is empty, so the version is only reported and
 				// stored; a refresh runs only when a stored version changes, e.g. from "A" to "B".
-				if (!Toolkit.isEmpty(EPGData.newVersion)) {
+				// A version whose refresh already started is not refreshed again while its report
+				// is still pending.
+				if (!Toolkit.isEmpty(EPGData.newVersion)
+						&& !mediaVersion.equals(mRefreshedVersion)) {
 					Logger.getLogger().d("检查到新的EPG版本，执行清除磁盘缓存和更新内存数据任务");
 					EPGUpdateThread epgUpdateThread = new EPGUpdateThread();
+					mRefreshedVersion = mediaVersion;
 					epgUpdateThread.start();
 				}
 
 				Logger.getLogger().d("向服务器上报EPG版本");
 				boolean notifyOk = false;
+				int attempts = 0;
 				do {
 					if (isSuspendExecute())
 						return;
@@ -93,13 +100,14 @@
 						notifyOk = false;
 						e.printStackTrace();
 					}
+					attempts++;
 
-					// Reporting is retried every 30 seconds until the server accepts, checking for
-					// suspension before each try.
-					if (!notifyOk) {
+					// Reporting is retried every 30 seconds, checking for suspension before each
+					// try, for at most MAX_NOTIFY_RETRY attempts; after that the next pass retries.
+					if (!notifyOk && attempts < MAX_NOTIFY_RETRY) {
 						Toolkit.sleep(DELAY_NOTIFY);
 					}
-				} while (!notifyOk);
+				} while (!notifyOk && attempts < MAX_NOTIFY_RETRY);
 
 				if (notifyOk) {
 					EPGData.newVersion = mediaVersion;
